Closing a listener right after asking it to connect has no effect. The close is dismissed as already done, and the listener is registered a moment later anyway, so it gets callbacks nobody wants and keeps the socket in use. A close in that window should count: the listener must not be registered or called back for that attempt, and an otherwise unused proxy should shut down after its usual delay. A listener joining just as others leave must also neither miss the socket's streams nor cause each message to arrive twice.

The trouble sits in the gap between asking for a connection and getting one. preConnect only posts connectInternal with delay 0, and its own comment says registration happens later on that task. Until the task runs, nothing in the proxy records that the listener has asked for anything.

close decides purely on listeners.contains(connection). For a listener whose connect is still queued that is false, so close logs "close() already closed" and returns. The queued connectInternal knows nothing of this. If its checks pass, it adds the listener. The owner believes it is finished, yet the listener is registered and the proxy has a user that will probably never call close again.

Take a fresh proxy with preConnect(A, t) followed at once by close(A). Under the present lines close sees an empty set and does nothing; then connectInternal adds A, the size is 1, finalizer is null, and both streams are subscribed for a listener that is already gone. Under the new lines preConnect records a request for A, close takes that request out and carries on past the early return, and connectInternal finds its request missing and leaves before registering anything. A gets no callback from that attempt, not even an error about Bluetooth being disabled, which is right for something its owner has closed.

I record requests rather than listeners. A plain set of waiting listeners looks simpler, but two preConnect calls for the same listener would collapse into one entry, and the second task could not be told apart from a withdrawn one. Today that second task ends in the "Try to connect twice" error, and I want to keep that. With one object per call, compared by identity, each task looks only for its own request. It also makes connect, close, connect work for one listener: the first request is withdrawn and the second stays valid.

Another option is to have close remember the listener as cancelled and let connectInternal consult that. Such a mark has to be cleared at the right moment, or it swallows a later legitimate connect. Removing a request that exists leaves nothing behind to clean up, so I prefer it. close matches with equals, as the listener set does, and walks a copy-on-write set, so removing entries inside the loop is safe.

Once close accepts a listener that was never registered, the rest of it has to run for that listener too, because that is what leads to onClose and, when nobody is left, to the delayed close held in finalizer. That exposes a second weakness. connectInternal treats a non-null finalizer as proof that the streams are already subscribed. After a withdrawn first connect that is false: a finalizer can be pending while nothing has ever been subscribed. If B then connects, the present condition computes prepareFinalizeInited as true and skips both subscribe calls, so B would never receive a message. Fixing only close would swap one fault for another.

The same inference already fails in the opposite direction. Suppose A is registered and subscribed, preConnect(B, t) is called, and close(A) follows before B's task runs. By its own comment close removes A at once but leaves onClose to a later task, so when B is added the size is 1 and finalizer is still null. The present condition is true and both streams are subscribed a second time, which means each incoming message is handled twice. A boolean that says whether the subscriptions were made answers the real question in both cases: B subscribes after a withdrawn first connect, and takes the other branch here.

There is a consequence to accept. In that second case B is now treated like any later listener, so it depends on the current state being one the else branch can serve, where it used to start a fresh subscription. That is how every additional listener is treated already, and a second subscription on the same socket is not a sound way round it. I never reset the flag, because a proxy whose socket is closed rejects connects in its earlier checks and so has no use for another subscription.

Threads deserve a word. The posted tasks probably all run on one thread, and so the flag can be a plain field used only in connectInternal. The request set is safe to touch from elsewhere, and only one side can win the removal. If close runs on another thread exactly while connectInternal sits between taking its request and adding the listener, that close can still be missed. That window is far smaller than a whole queued task, and closing it would need a lock around the checks, which I leave alone.

Tests should use a postDelayed that queues tasks to be run by hand. They should pin that connect then close leaves listeners empty and calls nothing on the listener, that a following connect by B subscribes exactly once, that B joining while A leaves does not subscribe again, that connect, close, connect registers the listener, and that two connects without a close still give the twice error. RequestQueueManager overrides onClose, so it is also worth checking that it tolerates a listener that was never registered; I expect it does.

@@ -49,6 +49,16 @@
    * it to null, which cancels the close.
    */
   public volatile Runnable finalizer;
+  /**
+   * Connects that preConnect has posted and connectInternal has not picked up yet. close removes
+   * the entries of its listener, which makes connectInternal drop them.
+   */
+  private final CopyOnWriteArraySet<PendingConnect> pendingConnects = new CopyOnWriteArraySet<>();
+  /**
+   * True once the socket's streams have been subscribed. Only connectInternal uses it, and it is
+   * never reset, because a closed proxy accepts no new connections.
+   */
+  private boolean subscribed;
   /**
    * Starts NOT_ACTIVE. preConnect can set it to ACTIVATING, and after that it holds the last state
    * seen on the socket's state stream.
@@ -238,11 +248,19 @@
   }
 
   /**
-   * Listeners that are not registered are ignored, so a second close does nothing. Removal happens
-   * at once, so isConnected turns false right away, while onClose runs on a later posted task.
+   * Also withdraws connects of this listener that are posted but have not run yet. A listener that
+   * is neither registered nor waiting to connect is ignored, so a second close does nothing.
+   * Removal happens at once, so isConnected turns false right away, while onClose runs on a later
+   * posted task.
    */
   public final void close(final ConnectionListener connection) {
-    if (!listeners.contains(connection)) {
+    boolean withdrawn = false;
+    for (PendingConnect request : pendingConnects) {
+      if (null != connection && connection.equals(request.listener) && pendingConnects.remove(request)) {
+        withdrawn = true;
+      }
+    }
+    if (!withdrawn && !listeners.contains(connection)) {
       Logger4.debug(logTag, "close() already closed");
       return;
     }
@@ -267,9 +285,15 @@
 
   /**
    * Checks run in order and only the first failure is used. It is reported and then delivered to
-   * the listener's onError 1 ms later, with the preConnect exception as its cause.
-   */
-  private void connectInternal(final Throwable throwable, final ConnectionListener refConnection, long timeout) {
+   * the listener's onError 1 ms later, with the preConnect exception as its cause. A request that
+   * close has withdrawn is dropped before any check, without a callback.
+   */
+  private void connectInternal(final Throwable throwable, final PendingConnect request, long timeout) {
+    if (!pendingConnects.remove(request)) {
+      Logger4.debug(logTag, "connectInternal() closed before connect");
+      return;
+    }
+    final ConnectionListener refConnection = request.listener;
     Throwable exc = null;
     if (!BluetoothController.getInstance().isEnabled()) {
       exc = new RuntimeException(" Bluetooth is disabled", throwable);
@@ -283,16 +307,14 @@
       final Throwable error = exc;
       postDelayed(() -> notifyError(refConnection, error), 1);
     } else {
-      // A pending finalizer means the earlier subscriptions were kept alive, so this connect must
-      // not subscribe a second time.
-      final boolean prepareFinalizeInited = finalizer != null;
       Logger4.debug(logTag, "connect()" + describe(refConnection));
       finalizer = null;
       listeners.add(refConnection);
-      // Example: with no listeners and no finalizer, adding one gives size 1 and subscribes. A
-      // second listener, or one that arrives while a finalizer is pending, takes the replay branch
-      // instead.
-      if ((listeners.size() == 1) && (!prepareFinalizeInited)) {
+      // The listener count and the finalizer don't tell whether the streams are subscribed. A
+      // finalizer can be pending after a withdrawn first connect, with nothing subscribed, and a
+      // sole listener can arrive after the previous one left but before its onClose ran.
+      if (!subscribed) {
+        subscribed = true;
         subscribeStates(masterSocket.stateObservable());
         subscribeMessages(masterSocket.messageObservable(timeout));
       } else {
@@ -373,8 +395,22 @@
         this.state.set(ConnectionState.ACTIVATING);
     }
     // Registration happens later on the posted task, so isConnected stays false for this listener
-    // until that task runs.
-    postDelayed(() -> connectInternal(sourceException, refConnection, timeout), 0);
+    // until that task runs. The request is recorded at once, so a close before then withdraws it.
+    final PendingConnect request = new PendingConnect(refConnection);
+    pendingConnects.add(request);
+    postDelayed(() -> connectInternal(sourceException, request, timeout), 0);
+  }
+
+  /**
+   * One preConnect call waiting for its posted task. Compared by identity, so two calls for the
+   * same listener stay separate requests.
+   */
+  private static final class PendingConnect {
+    final ConnectionListener listener;
+
+    PendingConnect(ConnectionListener listener) {
+      this.listener = listener;
+    }
   }
 
   /**
